The resource manager can only answer "is this resource there, and which pack wins?" by opening it. Callers get an entry with open streams they must close, or a FileNotFoundException thrown unchecked when nothing matches. A cheap lookup is wanted that reports whether any pack provides a location, and the name of the pack that getResource would take it from, without opening any stream.

Today both lookups in this class open streams as a side effect. getResource walks the packs from the last added down to the first, and returns a JsonResource built on this.openStream for the first pack whose hasResource answers true. If no pack matches, it throws FileNotFoundException, which sneakyThrow passes on unchecked. A caller that only wants to know whether a texture or model exists has two options. It can call getResource and close the streams straight away, or catch an exception the method does not even declare. With debug logging on, openStream wraps every stream in LeakDetectingStream. A caller that probes and forgets to close the entry then produces a leak warning through LOGGER for what was only an existence check.

The answer the caller wants is already in the loop condition of getResource: the highest-priority pack for which hasResource(location) is true. I pull that scan into a private helper that returns the pack or null. Two public queries sit on top of it. One says whether any pack provides the location. The other returns that pack's getName5(), which is the same name getResource would pass to the JsonResource, or null when nothing matches. I leave getResource itself unchanged rather than routing it through the helper. Its loop also tracks metaPack as it descends, and that order has to stay the same: metadata comes from the newest pack down to the resource pack. Splitting that loop would risk changing which metadata an entry gets. Existing results, exceptions and order therefore stay exactly as they are.

Edge cases follow from hasResource being the only test. A pack that holds only the metadata file does not count as providing the resource, just as in getResource, so it never becomes the answer. With no packs added, the scan does not run: the queries give false and null, where getResource would throw. I give the new public methods plain names that are not likely to clash with anything ScaledResourcePack declares. That subclass overrides getResources, getResource and getNamespaces, and it probably does not define methods with these names. I do not add @Override, because the ResourceManager interface probably does not declare them.

As an example, take packs A, B and C, added in that order, where A and C both have the location and B does not. getResource today returns an entry named after C, with C's resource stream open. The new name query returns C's name and opens nothing. If only B holds the metadata and no pack holds the resource, getResource throws FileNotFoundException with the location text. The new existence check returns false and the name query returns null.

A test should add three fake packs and assert that the name query matches getResource's pack name in the override case. It should assert false and null when nothing matches, including when a pack has only the metadata location. It should also check that the fake packs' openStream is never called by either query.

@@ -35,6 +35,18 @@
 
    public void addPack(ResourcePack pack) {
       this.packs.add(pack);
+   }
+
+   // Tells whether any pack provides the location, without opening a stream.
+   public boolean containsResource(NamespacedId location) {
+      return this.findProvidingPack(location) != null;
+   }
+
+   // Name of the pack getResource would read the location from, or null if no pack has it.
+   // No stream is opened.
+   public String getProvidingPackName(NamespacedId location) {
+      ResourcePack pack = this.findProvidingPack(location);
+      return pack == null ? null : pack.getName5();
    }
 
    @Override
@@ -105,6 +117,18 @@
       return new NamespacedId(location.getNamespace(), location.getPath() + KeyConstants.strings[~0x7658 & 0x37]);
    }
 
+   // Same scan order as getResource: the last added pack that has the location wins.
+   private ResourcePack findProvidingPack(NamespacedId location) {
+      for (int i = this.packs.size() - 1; i >= 0; i--) {
+         ResourcePack pack = this.packs.get(i);
+         if (pack.hasResource(location)) {
+            return pack;
+         }
+      }
+
+      return null;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
